The logger offers only two coarse controls: everything on or off, plus a separate switch for debug output. An app that wants to keep warnings and errors in the log but hide the chattier info messages, or that wants errors only in a release build, has no way to ask for that. Callers also cannot find out in advance whether a message would be written, so they may build expensive arguments for nothing. I want a configurable minimum severity, checked along with the existing switches. By default every level should still be written.

Every public entry point in AppLog funnels into the private log method. That method returns early only when the global enabled flag is false. Debug output has one extra gate in front of it: debug checks debugEnabled before it calls log at all. Info, warn, error and the two throwable variants reach android.util.Log.println without any further filtering. So a caller can choose between all output, all output except debug, or nothing at all. There is no middle setting between "info and above" and "silent".

That gap matters for how this facade is likely to be used. Library code tends to emit a fair amount of info-level chatter. An application embedding it may want to keep warnings and errors in logcat and drop the rest. Today the only way to do that is to turn the whole logger off, which also throws away the errors people care about most. The cause is that the severity passed to log, logType, is used only as the priority argument to println. It never takes part in the decision whether to print.

The natural fix is a minimum priority threshold stored alongside the two existing switches. The android.util.Log priority constants already form an ordered scale: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in ascending order. A single int compared against logType is therefore enough. I keep it as a volatile static, just like enabled and debugEnabled, so a change made on one thread shows up in later calls on other threads. The class header already promises that for the switches, and I widen that sentence to cover all three settings.

I considered extending the boolean pattern instead, with an infoEnabled, a warnEnabled and so on. The code already has two such flags, so that path is tempting. But it multiplies setters and makes combinations like "warn off, error on" possible that nobody wants. It also does not match how Android itself thinks about levels. One threshold expresses "this level and above" directly and costs a single comparison. I leave debugEnabled in place and do not fold it into the threshold. It is public API, existing code calls setDebugEnabled, and its default of false is what keeps debug output quiet today. Replacing it would change what those callers get.

The default has to keep current behaviour exactly. I initialise minimumLevel to android.util.Log.VERBOSE, the lowest priority, so no existing logType falls below it. With that default, info, warn and error behave as before, and debug remains governed by debugEnabled and the enabled switch. The debug call in the image post-processing task passes a format string and a label. It keeps printing exactly when it prints now.

The setter validates its input. Any int outside VERBOSE to ASSERT is almost certainly a mistake, such as passing a priority from some other logging library. Silently storing it would either mute everything or do nothing, with no hint why. I throw IllegalArgumentException with the message "Unknown log level: " followed by the value. I also add a getter, so code that temporarily raises the threshold can restore the previous value.

The second part of the request is letting callers ask whether a message would be written before they build it. I add a public isLoggable that takes a priority. It returns false when enabled is off or the priority is below minimumLevel. For DEBUG it additionally requires debugEnabled. That mirrors the full set of gates a debug message actually passes through, so the answer is honest for every level. The debug method then uses isLoggable for DEBUG instead of reading debugEnabled directly. That keeps one definition of "would this print". For the other levels, the public methods stay as thin as they are. The filtering happens inside log, where the enabled check already lives. I extend that early return with the threshold comparison.

The comment above the debugEnabled field says the enabled switch is still checked afterwards inside log. That becomes incomplete, since log now also checks the minimum level, so I mend it. The javadoc on setEnabled gains a note that disabling wins over any threshold. That is true because log tests enabled first and returns before anything else.

Some examples show the effect. With the defaults, info("Loaded %d images", 3) prints "Loaded 3 images" at INFO priority, both now and after the change, because 4 is not below VERBOSE's 2. After setMinimumLevel(android.util.Log.WARN), the same call is dropped inside log because INFO is 4 and WARN is 5. A warn("Cache full") still prints, since 5 is not below 5. errorThrowable(e) still prints the throwable's message, a newline and the stack trace, because ERROR is 6. Under the present code there is no way to get that split: setEnabled(false) would suppress the error too.

A few edge cases need care. With setDebugEnabled(true) but a minimum level of INFO, debug output is dropped. The threshold wins, which is what "minimum" should mean, and isLoggable(DEBUG) reports false in that state. Setting the minimum to ASSERT silences everything the facade can emit, since it has no assert-level method. That is a legitimate setting, so it is accepted rather than rejected. Calling setMinimumLevel(8) or setMinimumLevel(0) throws and leaves the previous value untouched, because the assignment comes after the check. The threshold test sits before the String.format call in log. Dropped messages therefore also skip formatting, so a bad format string at a filtered level does not throw.

Concurrency is handled the same way as today. Each setting is read at most once per check and nothing is compound. A thread changing the level while another logs will see either the old or the new value, never a torn one. I do not add synchronisation, because the existing switches do not have any and nothing here needs atomicity across fields.

Tests should pin down several things. The default passes every level, and debug still depends on debugEnabled. A threshold of WARN drops info and debug but keeps warn, error and throwable output. isLoggable agrees with what actually reaches println for each level under several combinations of enabled, debugEnabled and the threshold. Out-of-range values are rejected and leave the getter's result unchanged. Each test should reset the statics afterwards, since they are global and would otherwise leak between tests.

@@ -2,8 +2,9 @@
  * Static logging facade that sends every level through the private log method. That method checks
  * the global enabled switch, formats the message, optionally appends a throwable's stack trace,
  * and writes to android.util.Log under ImageLoader.TAG. Debug output also needs debugEnabled to be
- * set. Both switches are volatile statics, so a change made on one thread is seen by later calls
- * on other threads.
+ * set, and any message whose priority is below minimumLevel is dropped; by default minimumLevel
+ * lets every level through. All three settings are volatile statics, so a change made on one
+ * thread is seen by later calls on other threads.
  */
 package unnamed;
 
@@ -18,21 +19,27 @@
     private static volatile boolean enabled = true;
     /**
      * Defaults to false, so debug calls are dropped until setDebugEnabled(true) is called. The
-     * enabled switch is still checked afterwards inside log.
+     * enabled switch and the minimum level are still checked afterwards inside log.
      */
     private static volatile boolean debugEnabled;
+    /**
+     * The lowest android.util.Log priority that is still written. Defaults to VERBOSE, so no level
+     * is filtered out unless setMinimumLevel is called.
+     */
+    private static volatile int minimumLevel = android.util.Log.VERBOSE;
 
     private AppLog() {
     }
 
     public static void debug(final String messageToLog, final Object... arguments) {
-        if (debugEnabled) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             log(android.util.Log.DEBUG, null, messageToLog, arguments);
         }
     }
 
     /**
-     * Enables or disables the logging of messages and errors that occur.
+     * Enables or disables the logging of messages and errors that occur. Disabling takes precedence
+     * over the minimum level and the debug switch.
      */
     @SuppressWarnings("unused")
     public static void setEnabled(final boolean enabled) {
@@ -47,6 +54,35 @@
 
     public static void setDebugEnabled(final boolean enabled) {
         debugEnabled = enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is still written, for example android.util.Log.WARN to drop
+     * info and debug output while keeping warnings and errors. Defaults to android.util.Log.VERBOSE,
+     * which lets every level through. The enabled switch and the debug switch still apply on top.
+     *
+     * @throws IllegalArgumentException if the level is not one of the android.util.Log priorities
+     */
+    public static void setMinimumLevel(final int level) {
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Returns whether a message of the given android.util.Log priority would currently be written.
+     * Callers can use this to skip building expensive arguments for messages that would be dropped.
+     */
+    public static boolean isLoggable(final int logType) {
+        if (!enabled || logType < minimumLevel) {
+            return false;
+        }
+        return logType != android.util.Log.DEBUG || debugEnabled;
     }
 
     public static void error(final String messageToLog, final Object... arguments) {
@@ -77,7 +113,8 @@
     }
 
     private static void log(final int logType, final Throwable stacktraceToLog, final String messageToLog, final Object... arguments) {
-        if (!enabled) {
+        // Filtering happens before formatting, so dropped messages cost no String.format call.
+        if (!enabled || logType < minimumLevel) {
             return;
         }
 
